An action can carry a plain tool tip and a second one for its checked state, but nothing for when it is disabled. A greyed-out button therefore cannot say why it is unavailable, and each view must work out for itself which text applies. Let an action hold an optional tool tip for the disabled state, let callers ask for the text that fits the action's present state, and let listeners find out whether a changed property can affect that text. Existing implementations must keep compiling, and the existing tool tip accessors must keep their meaning.

The interface has two tool tip texts today. SHORT_DESCRIPTION and SHORT_DESCRIPTION_CHECKED are the keys, and getToolTip, getToolTipChecked and their setters are the typed way in. The icon side is richer: right below those keys sits DISABLED_ICON, so an action can look different when it is disabled but cannot say anything different. That is a real gap, because the moment a user hovers over a greyed-out button is exactly when an explanation helps.

There is a second, quieter awkwardness. Even with only two texts, the interface leaves the choice between them to whoever draws the action. ToolBarCategoryNode hands getToolTip straight to setToolTipText, so a caller like that gets the plain text whatever the state is. Adding a third text without a rule for choosing would make this worse, since every view would need to invent the same order of precedence. So I want the text and the rule to arrive together.

For the text itself I add a key, SHORT_DESCRIPTION_DISABLED, with the value shortDescriptionDisabled, following the naming of its neighbours. The accessors are getToolTipDisabled and setToolTipDisabled, placed beside the checked pair. They go through getProperty and setProperty with the new key, so an implementation needs no new field. Unset should come back as null, provided the implementations answer null for a key they do not hold, which is probably so but still has to be checked.

The main constraint is that this is an interface with implementers elsewhere, ActionItem being one extension of it. New abstract methods would break every concrete class until it was touched. Default methods avoid that: a class that knows nothing about the disabled text still compiles and still gets working behaviour. This requires Java 8 or later as the source level, which I have to confirm in the build. A separate helper class would avoid that requirement, but it would hide the rule away from the properties it reads and could not be overridden by an action with special needs.

The rule lives in getCurrentToolTip. Disabled comes first, because a disabled action cannot be used and the reason for that matters more than whether it happens to be checked. Checked comes second, and the plain tool tip is the last resort. Each step only wins if its text is present; otherwise the next one is tried. A disabled action without a disabled text therefore does not end up blank.

Take an action with the tool tip "Save", no checked text, and the disabled text "Nothing to save". While enabled and unchecked, getToolTip gives "Save" and getCurrentToolTip gives "Save" too. After setEnabled(false), getToolTip still gives "Save", which is all a caller can learn at present, while getCurrentToolTip gives "Nothing to save". Now take a toggle with "Show grid" and the checked text "Hide grid", disabled while checked and with no disabled text: getCurrentToolTip falls through the first step and returns "Hide grid".

How to read the checked state needs some care. CHECKED exists as a property key, but its declaration does not say what type the value has. I compare with Boolean.TRUE.equals, so a missing value, or one of another type, simply counts as not checked and nothing throws. An ordinary action that never sets the key is thus handled with no special case. The implementations probably store a Boolean there, but that is worth verifying, because a string value would silently give the plain text. I put this expectation in a comment on the constant.

I test for null only, and do not treat an empty string as missing. An empty text is then a deliberate choice: someone who wants no words on a disabled action can say so. If I folded empty into unset, there would be no way to express that. The cost is that a caller who stores an empty checked text by accident gets an empty result for the checked state, so the documentation of getCurrentToolTip states the behaviour plainly.

The chosen text changes with state, which matters for views that set it once. ActionGroupRegistry already registers a PropertyChangeListener on an action, so the mechanism for refreshing exists, but such a listener needs to know which names matter. There are five: the three text keys plus ENABLED and CHECKED. Leaving that list to each view invites someone to forget CHECKED, so I add isToolTipProperty next to the rule it mirrors. It is static because the answer depends only on the name and not on any particular action.

The null name deserves attention there. In the JavaBeans convention a PropertyChangeEvent with a null property name means that several properties changed at once. For such an event the safe answer is true, since the tool tip may be among them. Writing the comparisons as constant.equals(propertyName) would not throw on null but would answer false, so null is checked explicitly. For "checked" the method answers true, and for "pressedIcon" it answers false.

Order of calls is the one trap left for people who use the new text. If an action is disabled first and given its explanation afterwards, a listener reacting to the enabled change computes the tool tip too early. It recovers if the second change is reported as well, but the brief wrong text is avoidable. I considered a single call that does both, yet it would be another way to disable an action alongside setEnabled, so a comment on setEnabled recommending the order seems enough. The text also survives re-enabling, and passing null to its setter removes it.

I leave getToolTip and getToolTipChecked alone. Making getToolTip state-dependent would give existing views the feature for free, but it would break the pairing with setToolTip: code that reads the text and writes it back could store the disabled explanation as the permanent one. Views have to opt in by calling getCurrentToolTip, and moving them over is separate work. ViewModelAction reads changed values through getProperty with a property name, so it probably carries the new key along, though any filtering of names there still has to be checked.

A test can use a small implementation backed by a map. It should pin down the precedence across the enabled and checked combinations, the fall-through when the disabled or checked text is null, and that an empty disabled text is returned as it stands. It should also check that a non-Boolean value under CHECKED counts as unchecked, that setting the disabled text to null brings the ordinary text back, and that isToolTipProperty answers true for its five names and for null but false for an icon key.

@@ -16,6 +16,11 @@
 	public final static String NAME = "name";
 	public final static String SHORT_DESCRIPTION = "shortDescription";
 	public final static String SHORT_DESCRIPTION_CHECKED = "shortDescriptionChecked";
+	/**
+	 * Key of the tool tip for the disabled state, a String that usually says why the action is not
+	 * available. The text is optional.
+	 */
+	public final static String SHORT_DESCRIPTION_DISABLED = "shortDescriptionDisabled";
 	public final static String DEFAULT_ICON = "defaultIcon";
 	public final static String PRESSED_ICON = "pressedIcon";
 	public final static String DISABLED_ICON = "disabledIcon";
@@ -38,6 +43,10 @@
 	public final static String VISIBLE = "visible";
 	public final static String HIDDEN = "hidden";
 	
+	/**
+	 * getCurrentToolTip expects a Boolean under CHECKED; any other value, or none, counts as not
+	 * checked.
+	 */
 	public final static String CHECKED = "checked";
 	public final static String SHOWN = "shown";
 	public final static String EXPANDED = "expanded";
@@ -60,6 +69,31 @@
 	  clinet ID is returned. If it has a parent then its parents client unique ID is returned.
 	*/
 	public String getClientId();
+	/**
+	 * Returns the tool tip that fits the present state of this action. The first text that is set
+	 * wins, in this order:
+	 * the disabled tool tip, if the action is disabled;
+	 * the checked tool tip, if the action is checked;
+	 * the plain tool tip.
+	 * Only null counts as not set, an empty text is returned as it is. The result changes with the
+	 * state, so views that keep it should refresh it when isToolTipProperty accepts the name of a
+	 * changed property.
+	 */
+	public default String getCurrentToolTip() {
+		if (!isEnabled()) {
+			String disabledToolTip = getToolTipDisabled();
+			if (disabledToolTip != null) {
+				return disabledToolTip;
+			}
+		}
+		if (Boolean.TRUE.equals(getProperty(CHECKED))) {
+			String checkedToolTip = getToolTipChecked();
+			if (checkedToolTip != null) {
+				return checkedToolTip;
+			}
+		}
+		return getToolTip();
+	}
 	/**
 	 * Icons are typed as Object, so the interface does not tie callers to a particular icon class.
 	 */
@@ -87,6 +121,13 @@
 	public String getToolTip();
 	public String getToolTipChecked();
 	/**
+	 * Returns the tool tip for the disabled state, or null if there is none. The present state of
+	 * the action does not matter here; getCurrentToolTip takes it into account.
+	 */
+	public default String getToolTipDisabled() {
+		return (String) getProperty(SHORT_DESCRIPTION_DISABLED);
+	}
+	/**
 	returns the name of the LAFable interface */
 	public String getType();
 	public boolean isEnabled();
@@ -102,11 +143,28 @@
 	 */
 	public boolean isSeparatorAfter();
 	public boolean isSeparatorBefore();
+	/**
+	 * Tells a property change listener whether a change of the named property can alter the result
+	 * of getCurrentToolTip. A null name stands for a change of several properties at once, so it is
+	 * accepted as well.
+	 */
+	public static boolean isToolTipProperty(String propertyName) {
+		return propertyName == null
+			|| SHORT_DESCRIPTION.equals(propertyName)
+			|| SHORT_DESCRIPTION_CHECKED.equals(propertyName)
+			|| SHORT_DESCRIPTION_DISABLED.equals(propertyName)
+			|| ENABLED.equals(propertyName)
+			|| CHECKED.equals(propertyName);
+	}
 	public void removeActionSelectionListener(ActionSelectionListener listener);
 	public void removePropertyChangeListener(PropertyChangeListener listener);
 	public void setDefaultIcon(Object icon);
 	public void setDisabledIcon(Object icon);
 	public void setDisabledSelectedIcon(Object icon);
+	/**
+	 * To explain why an action is disabled, call setToolTipDisabled before disabling it, so that
+	 * listeners which react to ENABLED already find the text.
+	 */
 	public void setEnabled(boolean b);
 	public void setHidden(boolean b);
 	public void setImageIcon(Object newImageIcon);
@@ -123,6 +181,13 @@
 	public void setShortcut(ActionShortcut shortcut);
 	public void setToolTip(String newToolTip);
 	public void setToolTipChecked(String newToolTip);
+	/**
+	 * Sets the tool tip for the disabled state; null removes it. The text is kept when the action is
+	 * enabled again and applies the next time it is disabled.
+	 */
+	public default void setToolTipDisabled(String newToolTip) {
+		setProperty(SHORT_DESCRIPTION_DISABLED, newToolTip);
+	}
 	/** sets the visible flag of the attached actionview */
 	public void setVisible(boolean b);
 }
